Rotating the home screen, or any other recreation of the activity, makes it forget that the status warning and error dialogs were already shown. The same dialogs then pop up again for the same installation. Once shown, they should stay dismissed for that activity, even across recreation.

Today the two flags `warningShown` and `errorWarningShown` live only in fields. Their comment promises that each status dialog is queued at most once per activity instance. A recreated instance therefore starts with both flags false. The very next `showStatusWarnings` call queues the dialogs again, whether it comes from `onDataUpdated` or from `onInitController` on an installation-changed launch, whose intent still carries the extra after recreation. Only `vitocomUpdateChecked` survives, because `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back under `bundleKeyVitocomUpdateChecked`.

Take a Vitotrol installation whose error module reports active data. Today the first update queues the TYPE_ERROR dialog and sets `errorWarningShown` to true. After a rotation the new instance has `errorWarningShown` false, `hasActiveData()` is still true, so the error dialog is queued a second time. With the flags restored, `errorWarningShown` comes back as true and the dialog is skipped. The TYPE_WARNING dialog behaves the same way through `warningShown`.

The saved-state path the activity already uses for the update check is the obvious place for this. I add two bundle keys next to the existing one. The two booleans are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered keeping the flags in a static or in the shared dialog controller, but either would leak the state across separate launches, such as a real installation change started with CLEAR_TOP. Those launches should show the warnings again. The bundle ties the state to this activity's own recreation only. Alerts from `showAlerts` need nothing here, because they rely on the per-item attention flag on the data item.

On restore both reads default to false. A bundle saved without the new keys therefore behaves exactly as today and still shows the dialogs. Restore probably runs before the service delivers the first data update to the new instance, but that still has to be checked against the bound-activity base class. The comment on the flags has to change, because "per activity instance" no longer holds. A test should recreate the activity after an error dialog has been queued and assert that it is not enqueued again. A fresh launch should still enqueue it.

@@ -63,10 +63,16 @@
      * Saved-state key under which vitocomUpdateChecked is written and read back.
      */
     private static final String bundleKeyVitocomUpdateChecked = "vitocomUpdateChecked";
+    /**
+     * Saved-state keys under which warningShown and errorWarningShown are written and read back.
+     */
+    private static final String bundleKeyWarningShown = "warningShown";
+    private static final String bundleKeyErrorWarningShown = "errorWarningShown";
 
     /**
      * Set once the matching dialog has been queued and never cleared here, so showStatusWarnings
-     * queues each of the two status dialogs at most once per activity instance.
+     * queues each of the two status dialogs at most once per activity, including instances
+     * recreated from its saved state.
      */
     private boolean warningShown = false;
     private boolean errorWarningShown = false;
@@ -177,6 +183,10 @@
         // Persisting the flag keeps a recreated activity, for example after rotation, from
         // requesting update info again.
         outState.putBoolean(bundleKeyVitocomUpdateChecked, vitocomUpdateChecked);
+        // The status warning flags are persisted too, so a recreated activity does not queue the
+        // same warning or error dialog again.
+        outState.putBoolean(bundleKeyWarningShown, warningShown);
+        outState.putBoolean(bundleKeyErrorWarningShown, errorWarningShown);
     }
 
     @Override
@@ -184,6 +194,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Falls back to false, so a bundle without the key makes the next init run the check.
         vitocomUpdateChecked = savedInstanceState.getBoolean(bundleKeyVitocomUpdateChecked, false);
+        // Missing keys also fall back to false, which lets the status warnings show again.
+        warningShown = savedInstanceState.getBoolean(bundleKeyWarningShown, false);
+        errorWarningShown = savedInstanceState.getBoolean(bundleKeyErrorWarningShown, false);
     }
 
     @Override
